When deleting an inventory from the stock panel does not go through, the panel still jumps to its first tab and its rows are emptied, exactly as after a successful delete. If the database raises an error, the user is told nothing and the empty view suggests the inventory is gone. The view should reset only when the inventory was really deleted. A refused or failed delete should leave the panel as it was, and a failure should show an error message. The refusal message should also stop holding the stock transaction open while the user reads it.

The listener has three ways to finish once the user has confirmed: the delete commits, `canDeleteDocument` refuses it, or a `SQLException` interrupts it. The present code treats all three the same at the end. The calls that select tab 0 and give the inventory model an empty `Vector` sit after the whole try statement, and the comment above them admits that they run even when the delete was refused or failed.

That is most misleading on the exception path. The catch block logs the exception and rolls back, logging again if the rollback throws, but nothing in it speaks to the user. The panel then goes to its first tab with no rows, which is precisely what a successful delete looks like. Someone could walk away believing the inventory is gone when its data has been rolled back. The refusal path at least shows a dialog, but it too throws away the view the user was working in, for an operation that wrote nothing.

There is a second awkwardness in the refusal path. The error dialog opens inside the try, while `sl.transaction.close()` waits in the finally block. The dialog helper is probably modal, in which case the transaction stays open until the user dismisses the message. I do not want a database resource to depend on how quickly someone clicks a button, and the failure message I am adding would have the same problem if I simply put it in the catch block.

Both points have the same cause: the database work and the user interface work are woven together in one method, and the result of the first is never recorded. So I separate them. A private `deleteInventory` does the check, the writes, the commit or rollback and the close, and it returns an `Outcome` of `DELETED`, `REFUSED` or `FAILED`. `actionPerformed` switches on that value and either resets the view or shows the matching message. Because the finally block runs before the method hands its result back, every dialog opens after the transaction is closed.

A smaller fix would be to move the two reset calls to just after the commit. I decide against it because they would then run inside the try with the transaction still open, and the failure would still be silent. A boolean result is also tempting, but refused and failed need different messages, so two values are not enough. Moving the delete to a background thread would be a different change with its own questions about what the panel allows meanwhile, and nothing here requires it.

Take an inventory with id 42 that `canDeleteDocument(9, 42)` refuses. At present the user sees "Documentele validate nu se pot sterge", the transaction closes once that call returns, and then the panel goes to tab 0 with no rows. With the new code `deleteInventory` returns `REFUSED`, the transaction is closed on the way out, the same text appears with the same title, and neither the selected tab nor the rows are touched.

Now take the same id where the check passes but `deleteCorrection.execute()` throws a `SQLException`. At present that is logged and rolled back, and the panel is cleared without a word. With the new code the logging and the rollback are the same, the result is `FAILED`, and the user reads "Stergerea inventarului a esuat" with the view intact. If the rollback throws as well, its exception is logged and the result is still `FAILED`. I word the message as a failed operation rather than a promise that the inventory is untouched, since an error from the commit itself leaves that less certain.

Unchecked exceptions are not caught today, and I leave that alone: the finally block still closes the transaction, the exception still propagates, and the view is not reset, just as now. The successful path keeps its order too, with the commit first, then the close, then the tab and the rows. The opening comment says the view is reset after the deletion without saying when it is not, so it needs to state the condition, and the comment on the refusal has to say that the caller reports it.

A test should pin down the three outcomes using a stubbed stock logic. After a commit the tab index is 0 and the rows are empty. After a refusal, and after a `SQLException` from any of the write steps, the tab and rows are what they were before and exactly one error message appears. It should also check the order, namely that the transaction is already closed when the message opens, because that is the part a later rearrangement could easily lose.

@@ -1,7 +1,8 @@
 /*
- * Deletes the inventory selected in a StocFapticPanel after a rights check and a confirmation,
- * then resets the panel's view. The stock logic's transaction is committed on success, rolled back
- * on SQLException, and closed on every path through the try.
+ * Deletes the inventory selected in a StocFapticPanel after a rights check and a confirmation.
+ * The panel's view is reset only when the inventory was deleted; a refused or failed delete is
+ * reported and leaves the view alone. The stock logic's transaction is committed on success,
+ * rolled back on SQLException, and closed on every path before the user is told the result.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import ro.ixsanix.stocks.gui.StocFapticPanel;
 
     public final class DeleteInventoryListener implements ActionListener {
+
+    // How an attempt to delete an inventory ended.
+    private enum Outcome {
+        DELETED, REFUSED, FAILED
+    }
 
     private JComponent parentComponent;
     private StocFapticPanel panel;
@@ -48,11 +54,28 @@
         StockLogic sl = StocFapticPanel.getStockLogic(panel);
         int inventoryId = StocFapticPanel.getSelectedInventory(panel).id;
         Timestamp date = StocFapticPanel.getSelectedInventory(panel).date;
+        // The transaction is already closed when deleteInventory returns, so no dialog below
+        // keeps it open while waiting for the user.
+        switch (deleteInventory(sl, inventoryId, date)) {
+            case DELETED:
+                resetView();
+                break;
+            case REFUSED:
+                LoggerFactory$1.errorDialog(parentComponent, "Documentele validate nu se pot sterge", InterfaceStrings.nuPotContinua);
+                break;
+            case FAILED:
+                LoggerFactory$1.errorDialog(parentComponent, "Stergerea inventarului a esuat", InterfaceStrings.nuPotContinua);
+                break;
+        }
+    }
+
+    // Does the database work only and shows nothing; the caller acts on the outcome.
+    private Outcome deleteInventory(StockLogic sl, int inventoryId, Timestamp date) {
         try {
             // canDeleteDocument is asked with the code 9 and the inventory id. When it refuses,
-            // nothing is written and only the error dialog is shown.
+            // nothing is written and the caller reports the refusal.
             if (!sl.canDeleteDocument(9, inventoryId)) {
-                LoggerFactory$1.errorDialog(parentComponent, "Documentele validate nu se pot sterge", InterfaceStrings.nuPotContinua);
+                return Outcome.REFUSED;
             } else {
                 // The inventory is closed by its date, and its correction rows are deleted by id.
                 // Both steps come before the single commit below.
@@ -61,6 +84,7 @@
                 dao.deleteCorrection.setInt(1, inventoryId);
                 dao.deleteCorrection.execute();
                 sl.transaction.commit();
+                return Outcome.DELETED;
             }
         } catch (SQLException ex) {
             AppLogger.logException(sl, ex);
@@ -69,13 +93,17 @@
             } catch (SQLException ex1) {
                 AppLogger.logException(sl, ex1);
             }
+            return Outcome.FAILED;
         } finally {
             // Closing runs after either the commit or the rollback, so it also happens when the
             // rollback itself throws.
             sl.transaction.close();
         }
-        // These two steps sit after the try block, so the panel returns to its first tab and the
-        // inventory rows are emptied even when the delete was refused or failed.
+    }
+
+    // Returns the panel to its first tab and empties the inventory rows. Called only after a
+    // committed delete, since the rows still describe an existing inventory in the other cases.
+    private void resetView() {
         StocFapticPanel.getTabs(panel).setSelectedIndex(0);
         StocFapticPanel.getInventoryModel(panel).setRows(new Vector());
     }
